The delivery logging in PushDeliveryTask.run() is hard to read. It opens by copying every field into a local, and four of those locals reuse the names of the fields they copy. The SDK reference and the log tag are renamed on the way. The campaign list is built as a raw ArrayList, the stored-campaign array is created and then conditionally overwritten, and a stray return ends the last branch. The method should read plainly against the task's own state with typed collections, and it must behave, store and send exactly what it does today.

run() starts with six assignments that copy state into locals. campaignId, title, body and extra are copied into locals with the same names as the fields, the sdk field becomes pushSdk, and PushSdk.TAG becomes tag. None of these values can change while the method runs. The fields are final and TAG is read once, so the copies add nothing. They do make the reader check whether "campaignId" in containsCampaign(campaignId) or new Campaign(campaignId, title, body, extra) means the field or a local that might have been reassigned. The sdk/pushSdk rename is worse, because the constructor and the field use one name and the method body uses another.

I want the method to refer to its state directly. The four shadowing locals go, so the existing Campaign construction line now binds to the fields without changing a character. Every pushSdk becomes sdk. Both logger calls use PushSdk.TAG in place of the tag alias. That touches many lines, but each line changes in only one way and the call order stays exactly as it is.

The stored-campaign array is the next idiom. Today a JsonArray is built unconditionally and then replaced inside an if when storedCampaigns is not empty, so the declaration describes a value that may never be used. A single conditional expression says what is meant: an empty JsonArray for an empty string, otherwise the parsed array. Both arms produce a JsonArray, so the declared type and the later uses of jsonArray (add, toString, passing it to BackgroundTask) are unaffected. For example, if prefs holds "" under KEY_CAMPAIGNS, the current code leaves the fresh empty array in place and the new code picks the empty-array arm, so the result is the same. If it holds a stored array string, both versions end up with JsonUtil.parseString's result cast to JsonArray. The parse and its possible ClassCastException still happen inside the try, and they still reach the same catch and message.

The one-element list passed to e_2.a is declared as a raw ArrayList named arrayList. I make it ArrayList<Campaign> with the diamond and name it campaigns. I keep the concrete ArrayList type and the add call rather than switching to Collections.singletonList. The parameter type of e_2.a is not in this file, and it probably accepts a List or ArrayList. An immutable singleton would break a callee that expects ArrayList or mutates the list. A typed ArrayList<Campaign> still needs checking against that signature, but it works with a raw, List<Campaign> or ArrayList<Campaign> parameter, which are the likely shapes. The raw type was hiding nothing the payload builder relies on, because the list only ever holds the one Campaign.

The final branch builds a BackgroundTask into a local, hands it to the executor and then returns. That return is the last statement that can run inside the try, so it changes nothing. I drop it and pass the new BackgroundTask(8, sdk, jsonArray) straight to sdk.executor.execute. The constructor arguments stay the same, including the 8 and the same jsonArray reference that may have had the new campaign appended.

I also drop final from run(). The class is declared final, so the modifier on the method restates what the class already guarantees. Removing it cannot affect any caller or subclass, because no subclass can exist. The public final fields keep their names and modifiers, since other code may read them.

Some things deliberately stay as they are. The prefs versus preferences split on the SDK is kept: reads go through prefs and the write goes through preferences.edit(), and I do not merge them, because they are probably distinct objects. PrefKeys.putString stays as the write path, because it may do more than a plain putString. I also leave the three separate JsonParser instantiations alone. Reusing one is a different kind of change, and nothing here requires it. The "PR" marker, the false flag, the event name built from pushEventPrefix and PUSH_EVENT, and the JSON shape sent through eventSender stay exactly the same, so nothing a server or stored data relies on moves.

For edge cases, an unauthenticated SDK still logs the same warning under the same tag and returns before touching prefs. A campaign that is already known still skips the store-and-send block and falls through to the e_2.f check. A null session id still resolves to deviceId() through e_2.n. Any exception anywhere in the body still lands in the single catch, which logs "Error method logPushDeliveryEvent() logging" under PushSdk.TAG.

A test should pin the observable behaviour. With an empty KEY_CAMPAIGNS and an unknown campaign id, exactly one campaign is written back under KEY_CAMPAIGNS. One event is sent whose payload lists that single campaign, and when e_2.f is true the executor receives one BackgroundTask built on the same array. With an existing array string holding the id, nothing is written or sent, and the task is still scheduled with the parsed array.

@@ -36,48 +36,39 @@
     }
 
     @Override
-    public final void run() {
-        String campaignId = this.campaignId;
-        String title = this.title;
-        String body = this.body;
-        String extra = this.extra;
-        PushSdk pushSdk = this.sdk;
-        String tag = PushSdk.TAG;
+    public void run() {
         try {
             if (!PushSdk.authenticated) {
-                Logger.warn(tag, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
+                Logger.warn(PushSdk.TAG, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
                 return;
             }
-            String sessionId = pushSdk.prefs.getString(PrefKeys.KEY_SESSION_ID, null);
-            String memberId = pushSdk.memberIdOf(pushSdk.prefs.getString(PrefKeys.KEY_MEMBER, null));
-            RequestConfig requestConfig = (RequestConfig) new JsonParser().fromJson(pushSdk.prefs.getString(PrefKeys.KEY_REQUEST_CONFIG, null));
-            String resolvedSessionId = e_2.n(sessionId) ? pushSdk.deviceId() : sessionId;
-            String storedCampaigns = pushSdk.prefs.getString(PrefKeys.KEY_CAMPAIGNS, "");
-            JsonArray jsonArray = new JsonArray();
-            if (!storedCampaigns.isEmpty()) {
-                jsonArray = (JsonArray) JsonUtil.parseString(storedCampaigns);
-            }
-            if (!pushSdk.containsCampaign(campaignId)) {
+            String sessionId = sdk.prefs.getString(PrefKeys.KEY_SESSION_ID, null);
+            String memberId = sdk.memberIdOf(sdk.prefs.getString(PrefKeys.KEY_MEMBER, null));
+            RequestConfig requestConfig = (RequestConfig) new JsonParser().fromJson(sdk.prefs.getString(PrefKeys.KEY_REQUEST_CONFIG, null));
+            String resolvedSessionId = e_2.n(sessionId) ? sdk.deviceId() : sessionId;
+            String storedCampaigns = sdk.prefs.getString(PrefKeys.KEY_CAMPAIGNS, "");
+            JsonArray jsonArray = storedCampaigns.isEmpty()
+                    ? new JsonArray()
+                    : (JsonArray) JsonUtil.parseString(storedCampaigns);
+            if (!sdk.containsCampaign(campaignId)) {
                 Campaign campaign = new Campaign(campaignId, title, body, extra);
                 JsonParser jsonParser = new JsonParser();
                 JsonTreeWriter writer = new JsonTreeWriter();
                 jsonParser.writeJson(campaign, Campaign.class, writer);
                 jsonArray.add(writer.get());
-                SharedPreferences.Editor edit = pushSdk.preferences.edit();
+                SharedPreferences.Editor edit = sdk.preferences.edit();
                 PrefKeys.putString(edit, PrefKeys.KEY_CAMPAIGNS, jsonArray.toString());
                 edit.apply();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(campaign);
-                PushPayload payload = e_2.a(pushSdk.identity.getKey(), pushSdk.deviceId(), resolvedSessionId, "PR", memberId, requestConfig, false, arrayList);
-                pushSdk.eventSender.send(PushSdk.pushEventPrefix + BackgroundTaskKinds.PUSH_EVENT, new JSONObject(new JsonParser().toJson(payload)));
+                ArrayList<Campaign> campaigns = new ArrayList<>();
+                campaigns.add(campaign);
+                PushPayload payload = e_2.a(sdk.identity.getKey(), sdk.deviceId(), resolvedSessionId, "PR", memberId, requestConfig, false, campaigns);
+                sdk.eventSender.send(PushSdk.pushEventPrefix + BackgroundTaskKinds.PUSH_EVENT, new JSONObject(new JsonParser().toJson(payload)));
             }
             if (e_2.f(PushSdk.context)) {
-                BackgroundTask task = new BackgroundTask(8, pushSdk, jsonArray);
-                pushSdk.executor.execute(task);
-                return;
+                sdk.executor.execute(new BackgroundTask(8, sdk, jsonArray));
             }
         } catch (Exception e) {
-            Logger.error(e, tag, "Error method logPushDeliveryEvent() logging");
+            Logger.error(e, PushSdk.TAG, "Error method logPushDeliveryEvent() logging");
         }
     }
 }
